When a remote directory walk fails partway, or one entry cannot be read, the file count and total size still look like normal results and the error only reaches the log. Callers should be able to tell that the totals may be short, while existing totals stay unchanged.

The totals are public fields, files and size, and they are the only result a caller gets. Both places that can lose data catch Exception, log it and carry on: one around fw.walk in the constructor, the other around the code that adds an entry to the totals. Construction therefore succeeds either way, and a walk that stops early looks just like one that covers a small tree. SFtpPanel adds files and size straight into its own running sums, so a shortfall passes into those sums with no sign of it.

I want a public boolean beside the two totals, false by default and set in both catch blocks. A public field matches how the results are already read. Rethrowing from the constructor would take away the partial totals that callers receive today and would force them to handle a new exception. A count of failed entries is tempting, but it says nothing useful when the walk itself aborts, since nobody knows how many entries were never reached. A single flag covers both cases truthfully.

Suppose fw.walk throws after three files of 100 bytes each have been added. At present the caller sees files 3 and size 300 and nothing else; with the flag it sees the same numbers and incomplete as true. Suppose instead that four files totalling 2000 bytes are in and the fifth has no size attribute, so longValue is called on null. files has already gone up to 5 while size stays at 2000, and the exception is only logged. Those numbers stay as they are, but incomplete becomes true, which is why its description has to cover size as well as files.

The flag is never reset, so a later good entry cannot hide an earlier failure, and each instance performs its own walk. Existing callers compile and behave as before. Tests should pin down that a clean walk leaves the flag false, that a failing walk sets it and keeps the partial totals, and that one unreadable entry followed by good ones leaves it true.

@@ -28,6 +28,12 @@
 	boolean updateStatus;
 	public int files;
 	public long size;
+	/**
+	 * True when an error stopped the walk or kept an entry from being fully added, so that files
+	 * and size may be lower than what the remote tree really holds. Files rejected by the filter
+	 * do not set it. Like the totals, it is ready once construction returns.
+	 */
+	public boolean incomplete = false;
 
 	SshClient sshClient;
 	SftpClient sftp;
@@ -56,6 +62,9 @@
             fw.addObserver ( this );
             fw.walk ( remoteDir, subDirs, sftp);
         } catch (Exception e ) {
+            // The walk ended early, so the totals cover only the entries reported before the
+            // error.
+            incomplete=true;
             Log.debug(e);
             String error=e.getLocalizedMessage();
             Log.log ( Log.out, error );
@@ -78,6 +87,9 @@
 	        	size+=sftpFile.getAttributes().getSize().longValue();
 	        }
 		} catch (Exception e) {
+            // The error goes no further than this entry, but the totals now lack all or part
+            // of it.
+            incomplete=true;
             Log.debug(e);
             String error=e.getLocalizedMessage();
             Log.log ( Log.out, error );
